The guard logic in the quota-detail picker of the supplementary quota detail form repeats itself. Each refusal before the picker opens (no attendance file, no quota type, no query date) spells out the same steps: show an error notification, cancel the event, and return. The year and month paths then duplicate the whole date lookup and its empty-date refusal, differing only in which field they read and which year-or-month helpers they call. Please collapse this so each refusal and the date window are written once. What the user sees, the messages and their order must not change.

In the qtdetailid branch of beforeF7Select, three guards stop the picker before any date condition is added to the filter. The first checks that attfileid has a non-zero boid. The second checks that qttypeid is set with a non-zero id. The third checks that the query date is filled. Each guard is the same three statements: showErrorNotification with a loaded resource string, setCancel(true) on the event, then return. The date guard appears twice, once in the "A" branch reading queryyear and once in the else branch reading querymonth. The only differences between those branches are the field name and the year or month helpers that turn the date into endDay and startDay.

So a fix has to be made in two places. If one date path later gets a different message key or an extra condition, the other path can easily be missed. The two "请先选择日期。" blocks are already character-for-character copies under "QuotaDetailMdfyEdit_2".

I want two small consolidations. First, a private helper, cancelDetailF7, that takes the event and an already-loaded message. It shows the error notification and cancels the event. The three guards call it and keep their own return, so control flow stays visible at the call site. The helper does not return or throw for them. Second, the year/month split becomes one boolean, isYear, taken from "A".equals(genType). It picks the field name once, runs a single null check, and then picks endDay and startDay with two conditional expressions.

I considered going further and folding the empty-result refusal into the same helper. That one uses showTipNotification, not an error notification, with the "QuotaDetailMdfyEdit_3" text. A shared helper would need a flag for the notification kind, which is more machinery than the duplication justifies, so it stays as it is. I also considered a cancel helper in afterImportData. That would touch a dozen sites in a different method and is a separate change.

Behaviour must stay identical. ResManager.loadKDString is still evaluated by the caller, before the notification, with the same key, text and resource project, so the message is unchanged. The guard order stays file, then type, then date. The comment about gentype "A" reading queryyear and spanning the whole year is still accurate and stays above the merged lookup. The comment saying any failure shows an error and cancels is still true, because every guard goes through the helper.

Two examples. First, a quota type with gentype "A" and queryyear set to a date in March 2024: today the first branch runs, and endDay and startDay come from getEndDayOfYear and getBeginDayOfYear. With the change, isYear is true, queryyear is read, and the same two helpers give the same window. Second, gentype "D" (anything other than "A") with querymonth empty: today the else branch shows "请先选择日期。", cancels and returns. With the change, isYear is false, querymonth is read as null, and cancelDetailF7 shows the same string and cancels, followed by the same return. A null gentype also falls to the month path in both versions, because "A".equals(null) is false.

Nothing outside this method changes. The helper is private and no public name or signature moves. genType is still computed from qttype the same way. endDay and startDay become effectively final locals set once, and the overlap filters below read them exactly as before.

A test should pin down four cases: a missing file cancels with "QuotaDetailMdfyEdit_0" and never reaches the type check; a missing type cancels with "QuotaDetailMdfyEdit_1"; an empty date cancels with "QuotaDetailMdfyEdit_2" for both an "A" type (empty queryyear) and a non-"A" type (empty querymonth); and a filled date produces the same genstartdate/genenddate or usestartdate/useenddate window conditions as before, for both a year type and a month type.

@@ -206,14 +206,12 @@
             // is chosen yet.
             Long attFileBoid=this.getModel().getDataEntity().getLong("attfileid.boid");
             if(attFileBoid==0){
-                this.getView().showErrorNotification(ResManager.loadKDString("请先选择人员信息。", "QuotaDetailMdfyEdit_0", "wtc-wtte-formplugin", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
+                cancelDetailF7(beforeF7SelectEvent,ResManager.loadKDString("请先选择人员信息。", "QuotaDetailMdfyEdit_0", "wtc-wtte-formplugin", new Object[0]));
                 return;
             }
             DynamicObject qttype=this.getModel().getDataEntity().getDynamicObject("qttypeid");
             if(qttype==null||qttype.getLong("id")==0){
-                this.getView().showErrorNotification(ResManager.loadKDString("请先选择定额类型。", "QuotaDetailMdfyEdit_1", "wtc-wtte-formplugin", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
+                cancelDetailF7(beforeF7SelectEvent,ResManager.loadKDString("请先选择定额类型。", "QuotaDetailMdfyEdit_1", "wtc-wtte-formplugin", new Object[0]));
                 return;
             }
             String qtdetailscope=this.getModel().getDataEntity().getString("qtdetailscope");
@@ -223,31 +221,17 @@
             qFilter.and(new QFilter("qttype","=",qtypleId));
             //按查询日期过滤
             String genType = qttype.getString("gentype");
-            Date endDay;
-            Date startDay;
             // gentype "A" reads queryyear and spans its whole year; any other value reads
             // querymonth and spans that month, from its first day to its last.
-            if("A".equals(genType)){
-                Date day = this.getModel().getDataEntity().getDate("queryyear");
-                if(day==null){
-                    this.getView().showErrorNotification(ResManager.loadKDString("请先选择日期。",
-                            "QuotaDetailMdfyEdit_2", "wtc-wtte-formplugin", new Object[0]));
-                    beforeF7SelectEvent.setCancel(true);
-                    return;
-                }
-                endDay = WTCDateUtils.getEndDayOfYear(day);
-                startDay = WTCDateUtils.getBeginDayOfYear(day);
-            }else {
-                Date day = this.getModel().getDataEntity().getDate("querymonth");
-                if(day==null){
-                    this.getView().showErrorNotification(ResManager.loadKDString("请先选择日期。",
-                            "QuotaDetailMdfyEdit_2", "wtc-wtte-formplugin", new Object[0]));
-                    beforeF7SelectEvent.setCancel(true);
-                    return;
-                }
-                endDay = WTCDateUtils.getEndDayOfMonth(day);
-                startDay = WTCDateUtils.getBeginDayOfMonth(day);
-            }
+            boolean isYear="A".equals(genType);
+            Date day = this.getModel().getDataEntity().getDate(isYear?"queryyear":"querymonth");
+            if(day==null){
+                cancelDetailF7(beforeF7SelectEvent,ResManager.loadKDString("请先选择日期。",
+                        "QuotaDetailMdfyEdit_2", "wtc-wtte-formplugin", new Object[0]));
+                return;
+            }
+            Date endDay = isYear?WTCDateUtils.getEndDayOfYear(day):WTCDateUtils.getEndDayOfMonth(day);
+            Date startDay = isYear?WTCDateUtils.getBeginDayOfYear(day):WTCDateUtils.getBeginDayOfMonth(day);
             // Overlap test: a detail passes when its period starts on or before the window end and
             // ends on or after the window start. For a window of the 1st to the 31st, a detail
             // running from the 15th of the prior month to the 10th passes, and one starting the
@@ -292,6 +276,16 @@
             // The "detail" action id routes the picked row back to closedCallBack.
             listShowParameter.setCloseCallBack(new CloseCallBack(this,"detail"));
         }
+    }
+
+    /**
+     * Description: 取消定额明细F7
+     * Shows the error message and cancels the picker; the caller returns right after, so the
+     * qtdetailid picker never opens with a partial filter.
+     */
+    private void cancelDetailF7(BeforeF7SelectEvent beforeF7SelectEvent,String message){
+        this.getView().showErrorNotification(message);
+        beforeF7SelectEvent.setCancel(true);
     }
 
     @Override
